The order details screen reads the product start time and the product over and over. The date part of the start time is split again for each of year, month and day, and split once more when the period is printed. Every branch of the product type check fetches the product several times, and three branches build the same start–end time text by hand. The end of the period is worked out in two places far apart in the method. This should read more simply, and the screen must show exactly the same texts as it does now.

Right now initView fills a calendar from the product start time. It calls mMemberApply.getProductStartTime().split(" ")[0].split("-") three times, taking index 0, 1 and 2. The month index gets 1 subtracted. Then it adds one month to the calendar straight away. Much further down, under the tv_park_duration lookup, it subtracts one day. It then turns year, month + 1 and day into three separate strings and joins them with dots. The start half of that text splits the start time on a space a fourth time and replaces '-' with '.'. So one "y-m-d" value gets parsed four times. The arithmetic that defines the parking period is also split across the method: the "plus one month" sits at the top and the "minus one day" sits at the bottom, with a comment that explains only the second half.

The product type chain has the same kind of repetition. Each of the five conditions calls mMemberApply.getPro().getProductType() again. The "D", "WD" and "non-WD" branches each build getPro().getStartTime()+" - "+getPro().getEndTime() by hand. The "D" and "non-WD" branches also split their label literals into pieces like "全部日"+" : ", which is the same string as "全部日 : " written in one piece, as the "WD" branch already does.

My plan is to take the date part of the start time once, into a local startDate, and split it once into startParts. The calendar is then set from startParts[0], Integer.valueOf(startParts[1])-1 and startParts[2]. Because startDate is still in scope at the bottom of the method, the duration text can use startDate.replace("-", ".") and does not need to split the raw time again. This stays a local variable, not a field. Nothing outside initView needs it, and the existing fields keep their names.

For the product type, I read getProductType() once into a local productType. I also build the time range once into a local workTimeRange, using the same getPro().getStartTime()+" - "+getPro().getEndTime() expression. Building the range up front for every type is harmless. Concatenation never throws, and a null start or end time would only turn into "null" inside a string that the "W" and "WW" branches never show. getPro() has already been called for the deposit comment a few lines earlier, so reading from it here adds no new failure point. The labels become "全部日 : " and "工作日 : " plus workTimeRange. The "non-WD" text becomes "工作日 : " + workTimeRange + "    非工作日 : 全天". I joined the old pieces character by character, keeping the four spaces before 非工作日, so the output matches exactly. A code that matches none of the five still leaves the layout's own text, because there is still no else branch.

For the end of the period, I move mCalendar.add(Calendar.MONTH, 1) down so it sits directly before the add(Calendar.DAY_OF_MONTH, -1). Now the whole "one month minus one day" rule sits in one spot under one comment. I am not folding both steps into a single add. Calendar.add(MONTH) clamps to the last valid day of the target month, and a day-based shortcut would not reproduce that. Nothing reads or writes mCalendar between the old position of the month add and the day add, so the result is the same value. The three endYear/endMonth/endDay strings become a small private helper, formatEndDate(Calendar). It returns calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH). The month addition sits in parentheses so it is done as arithmetic before it is concatenated. Because the expression starts with an int followed by ".", everything after that is string concatenation. This matches String.valueOf on each part, and none of the parts are zero padded.

I considered a helper that returns the parsed start date as a Calendar. I decided against it because mCalendar is a field that later code in initView keeps changing, and building it inside a helper would hide that. A local string and a local array make the flow easy to read and change nothing about when the calendar is created. Calendar.getInstance() still runs before the set call. The order of the split and getInstance does not matter, because getInstance has no visible side effect.

Worked example: productStartTime "2017-01-10 08:00:00". Today, the calendar is set to 2017, month index 0, day 10. Adding a month gives 2017-02-10. Subtracting a day gives 2017-02-09. The text is "2017.01.10 - 2017.2.9". With the new lines, startDate is "2017-01-10" and startParts is {"2017","01","10"}. The calendar ends on the same 2017-02-09, formatEndDate returns "2017.2.9", and the full text is again "2017.01.10 - 2017.2.9".

Year rollover and month-end clamping also come out the same. "2016-12-15 00:00:00" becomes 2017-01-15 and then 2017-01-14, shown as "2016.12.15 - 2017.1.14" both before and after. "2017-01-31" goes to 2017-02-28 because of the clamp, then to 2017-02-27, in both versions. This is because the same two add calls still run in the same order.

Failure behaviour stays where it was. A missing space is still fine, since split(" ")[0] returns the whole string. A date without three dash-separated parts still fails with an index error when the calendar is set. A non-numeric part still fails in Integer.valueOf. A null start time still fails on the first split. The only difference is that each failure now happens on one line instead of inside a chained expression.

The comments need care. The comment that described reading from the part before the first space moves up to the new locals. The comment about Calendar months starting at 0 for display moves onto the helper. The "going back one day" comment has to mention the month step as well, or it would describe only half of what now sits under it.

A test should feed a MemberApply with start times like "2017-01-10 08:00:00", "2016-12-15 00:00:00" and "2017-01-31 00:00:00". It should check the tv_park_duration text against the values above. It should also check each product type code, W, D, WW, WD, non-WD and an unknown code, against the exact label strings. That way the reassembled literals are proven unchanged, including the spacing in the non-WD text.

@@ -51,17 +51,16 @@
 	}
 	
 	private void initView(View v){
+		// The "y-m-d" part before the first space is shown as the start of the period and also
+		// seeds the calendar used to work out its end.
+		String startDate = mMemberApply.getProductStartTime().split(" ")[0];
+		String[] startParts = startDate.split("-");
 		mCalendar = Calendar.getInstance();
-		// Reads year, month and day from the "y-m-d" part before the first space; the month is
-		// reduced by 1 because Calendar months start at 0, and the time of day stays as the
-		// current time.
-		mCalendar.set(Integer.valueOf(
-				mMemberApply.getProductStartTime().split(" ")[0].split("-")[0]), 
-				Integer.valueOf(
-						mMemberApply.getProductStartTime().split(" ")[0].split("-")[1])-1,
-				Integer.valueOf(
-						mMemberApply.getProductStartTime().split(" ")[0].split("-")[2]));
-		mCalendar.add(Calendar.MONTH, 1);
+		// Reads year, month and day from the start date; the month is reduced by 1 because
+		// Calendar months start at 0, and the time of day stays as the current time.
+		mCalendar.set(Integer.valueOf(startParts[0]),
+				Integer.valueOf(startParts[1])-1,
+				Integer.valueOf(startParts[2]));
 		
 		tvDepositComment = (TextView) v.findViewById(R.id.tv_deposit_comment);
 		// The deposit amount comes from the product's attr3 value.
@@ -77,16 +76,18 @@
 		tvNotPeakWorkTime = (TextView) v.findViewById(R.id.tv_notpeak_work_time);
 		// Each product type code picks either an all-days or a working-days label, and some codes
 		// add the start and end times; any other code leaves the layout's own text.
-		if("W".equals(mMemberApply.getPro().getProductType())){
+		String productType = mMemberApply.getPro().getProductType();
+		String workTimeRange = mMemberApply.getPro().getStartTime()+" - "+mMemberApply.getPro().getEndTime();
+		if("W".equals(productType)){
 			tvNotPeakWorkTime.setText("全部日");
-		}else if("D".equals(mMemberApply.getPro().getProductType())){
-			tvNotPeakWorkTime.setText("全部日"+" : "+mMemberApply.getPro().getStartTime()+" - "+mMemberApply.getPro().getEndTime());
-		}else if("WW".equals(mMemberApply.getPro().getProductType())){
+		}else if("D".equals(productType)){
+			tvNotPeakWorkTime.setText("全部日 : "+workTimeRange);
+		}else if("WW".equals(productType)){
 			tvNotPeakWorkTime.setText("工作日");
-		}else if("WD".equals(mMemberApply.getPro().getProductType())){
-			tvNotPeakWorkTime.setText("工作日 : "+mMemberApply.getPro().getStartTime()+" - "+mMemberApply.getPro().getEndTime());
-		}else if("non-WD".equals(mMemberApply.getPro().getProductType())){
-			tvNotPeakWorkTime.setText("工作日"+" : "+mMemberApply.getPro().getStartTime()+" - "+mMemberApply.getPro().getEndTime()+"    "+"非工作日"+" : 全天");
+		}else if("WD".equals(productType)){
+			tvNotPeakWorkTime.setText("工作日 : "+workTimeRange);
+		}else if("non-WD".equals(productType)){
+			tvNotPeakWorkTime.setText("工作日 : "+workTimeRange+"    非工作日 : 全天");
 		}
 		
 		tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -99,17 +100,20 @@
 		tvPlate.setText(mMemberApply.getPlate());
 		
 		tvStartTime = (TextView) v.findViewById(R.id.tv_park_duration);
-		// Going back one day makes the period end the day before the same day next month, so a
-		// start on the 10th ends on the 9th.
+		// Moving forward one month and back one day makes the period end the day before the same
+		// day next month, so a start on the 10th ends on the 9th.
+		mCalendar.add(Calendar.MONTH, 1);
 		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		String endYear = String.valueOf(mCalendar.get(Calendar.YEAR));
-		// Calendar.MONTH starts at 0, so 1 is added back for display.
-		String endMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
-		String endDay = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
 		// The start keeps the server's digits with '-' changed to '.', while the end parts are
 		// printed without zero padding.
-		tvStartTime.setText(mMemberApply.getProductStartTime().split(" ")[0].replace("-", ".") + " - " +
-							endYear + "." + endMonth + "." + endDay);
+		tvStartTime.setText(startDate.replace("-", ".") + " - " + formatEndDate(mCalendar));
+	}
+	
+	// Formats a date as year.month.day without zero padding; Calendar.MONTH starts at 0, so 1 is
+	// added back for display.
+	private String formatEndDate(Calendar calendar){
+		return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void initEvent(){
